The report dialog behind "Save to file" in the main menu forgets its choices too easily. If the screen rotates, or the app is recreated while the folder picker is open, the chosen dates and employee go back to the defaults. The report is then written for a range the user did not pick. The dialog also accepts a start date later than the end date, which quietly produces an empty report. The user's selection should survive recreation, and the range should always run forward, so the file holds what the user asked for.

Today the dialog keeps its whole selection in three fields: `employeeId`, `fromDate` and `toDate`. `onCreate` always fills them the same way. The employee comes from the intent extra under the blank key. `fromDate` is set to today at 0:00:00, and `toDate` to the same day next month at 23:58:00. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. Whenever the system rebuilds the activity, every choice the user made is thrown away and replaced by those defaults.

That matters more here than in most dialogs because of the folder flow. When no backup folder is granted, `save()` calls `storage.requestFolder(activity)` and returns. The export only happens later, when `onActivityResult` sees `FOLDER_REQUEST`, the permission is there, and it calls `save()` again. While the system folder picker is in front, the dialog can be destroyed and recreated, most obviously by a rotation. The recreated activity still gets the result, but its fields hold the defaults. `save()` then writes a report for today plus one month and the employee from the intent. A rotation while the dialog itself is showing has the same effect, only more visibly.

Here is a concrete case. The main screen opens the dialog with employee id -1, so the button says "All". The user picks employee 5 in the picker and sets the range 1 March to 15 March, then turns the phone. Under the current lines the buttons show "All" again, with today and a month ahead. If the user does not notice and taps OK, the file and its name describe a different range and every employee. With the selection saved and restored, the buttons still show employee 5 and 1–15 March after the turn, and `save()` uses exactly that.

For saving, I want to store the day, not the instant. The obvious move is to put `getTimeInMillis()` of both calendars into the bundle. But the bounds are local wall-clock times: 0:00 for the start and 23:58 for the end. If the time zone changes between saving and restoring, a saved midnight comes back as 23:00 of the previous day, or as 1:00. Re-snapping to day bounds afterwards would then land on the wrong day. So I store year, month and day of each end as a three-int array, and rebuild each bound with the same hour and minute rule `onCreate` and `onActivityResult` already use. The employee id is a plain long.

That hour rule is now written out three times in the file. `onCreate` uses 0,0,0 for the start and 23,58,0 for the end, and `onActivityResult` uses `from ? 0 : 23, from ? 0 : 58, 0`. Restoring and ordering the range would need it four more times. I am pulling it into one small static helper that takes the calendar, a start-or-end flag and the three date parts. A second helper returns a calendar's year, month and day as an array. This keeps 23:58 in exactly one place. The defaults stay what they are: `toDate` still gets month plus one with the same lenient `Calendar.set`, so a 31 January start still rolls over as it does now.

Restoring goes into a method that returns false when the bundle is null or either array is missing or not three long. `onCreate` falls back to the intent extra and the defaults only in that case. The existing comment about the blank key stays with the intent read, because it is still true there. On a restore the intent is deliberately ignored. The user may have chosen another employee since the dialog opened, and that choice should win. `showChoice()` runs after either branch, so the buttons always show the current values.

`onSaveInstanceState` writes the three values after calling the superclass. The keys are private constants with a prefix so they cannot collide with anything the framework or the superclass puts into the same bundle. Restoring happens in `onCreate`, before `onActivityResult` is delivered to a recreated activity. So the folder callback's `save()` already sees the restored range and employee.

The second gap is ordering. `onActivityResult` sets whichever end the picker returned and never compares it with the other end. Take a from-date of 10 April at 0:00 and a to-date of 10 May at 23:58. If the user picks 20 May as the start, the current code yields 20 May 0:00 to 10 May 23:58. `TaskNotifier.exportEmployeeReport` then gets an inverted range, which probably matches no reservation. The file name comes out as the label followed by "-20xx0520-20xx0510.html", which is plainly backwards.

I considered rejecting such a pick with a message, but the layout and strings give me no place for a new text. Swapping the two ends would also surprise the user, since the end they did not touch would jump to the old value of the other. Instead, the end the user did not touch follows the one they just picked. If the new start lies after the end, the end moves to the same day at 23:58. If the new end lies before the start, the start moves to that day at 0:00. In the example above, picking 20 May as the start gives 20 May 0:00 to 20 May 23:58, a one-day report, and both buttons show it because `showChoice()` already refreshes both. Picking 1 April as the end while the start is 10 April gives 1 April 0:00 to 1 April 23:58.

The check uses `fromDate.after(toDate)`, so a range that starts and ends on the same day is never touched. There, 0:00 is before 23:58 whatever the leftover milliseconds from `Calendar.getInstance()` are, since neither `set` call clears them. Which end changed is already known in `onActivityResult` as `from`, derived from the "svi" extra. I pass it straight to the ordering method. As now, a result whose "svi" does not match the from-button is treated as the to-date.

Some things stay as they are. The date picker protocol keeps the keys "svi", "y", "m" and "d", and the request codes are unchanged. So is the intent contract with the main screen, which still reads the long under the blank key when the activity starts fresh. The file name pattern and the config lookup for the backup path don't change either. The ok and cancel handlers and `setResult(RESULT_OK)` are untouched. The Robolectric test that builds the activity from an intent and calls `setup()` gets a null saved state, so it goes through the default branch exactly as before.

One edge case is an employee who is deleted between saving and restoring. The restored id then goes to `EmployeeDb.displayName` just as a freshly picked one would. Whatever that method does for a missing id probably already happens today if the employee is removed while the dialog is open, so I am not adding handling for it. A malformed bundle, such as a missing or short array, is treated as no saved state rather than half-restored.

A test should pin down three things. First, recreating the activity keeps the chosen employee and both dates on the buttons: Robolectric's `recreate()` on the controller is enough, after delivering a picker result. Second, a from-date picked after the to-date pulls the to-date button onto the same day. Third, a to-date picked before the from-date pulls the from-date button back onto that day. A fourth case can check that an unchanged start-up still shows "All" and today to a month ahead when the intent carries -1.

@@ -32,12 +32,27 @@
 
     private static final int DATE_REQUEST = 17483;
     private static final int FOLDER_REQUEST = 17032;
+    private static final String STATE_EMPLOYEE = "rpt_employee";
+    private static final String STATE_FROM = "rpt_from_day";
+    private static final String STATE_TO = "rpt_to_day";
 
     Activity activity = this;
     DatabaseHelper dbHelper;
     long employeeId;
     final Calendar fromDate = Calendar.getInstance();
     final Calendar toDate = Calendar.getInstance();
+
+    /**
+     * Puts the date on the given day at the time a range bound uses there: 0:00 for the start,
+     * 23:58 for the end.
+     */
+    private static void setBound(Calendar date, boolean start, int year, int month, int day) {
+        date.set(year, month, day, start ? 0 : 23, start ? 0 : 58, 0);
+    }
+
+    private static int[] dayOf(Calendar date) {
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+    }
 
     private void showChoice() {
         ((Button) findViewById(R.id.hdr_from_date_btn)).setText(TimeFormat.formatDate(activity, fromDate));
@@ -55,6 +70,22 @@
         startActivityForResult(in, DATE_REQUEST);
     }
 
+    /**
+     * Keeps the range running forward: when the end just chosen falls on the wrong side of the
+     * other end, the other end follows it to the same day instead of leaving a range that selects
+     * no reservation.
+     */
+    private void keepRangeOrdered(boolean fromChanged) {
+        if (!fromDate.after(toDate)) return;
+        if (fromChanged) {
+            int[] day = dayOf(fromDate);
+            setBound(toDate, false, day[0], day[1], day[2]);
+        } else {
+            int[] day = dayOf(toDate);
+            setBound(fromDate, true, day[0], day[1], day[2]);
+        }
+    }
+
     private void save() {
         StoragePermissionHelper storage = new StoragePermissionHelper();
         if (!storage.hasPermission(activity)) {
@@ -70,6 +101,22 @@
         finish();
     }
 
+    /**
+     * Takes back the employee and the days chosen before the activity was recreated, e.g. by a
+     * rotation or while the folder picker was in front. The days are kept as year, month and day
+     * so that a change of time zone cannot move a bound onto another day.
+     */
+    private boolean restoreChoice(Bundle state) {
+        if (state == null) return false;
+        int[] from = state.getIntArray(STATE_FROM);
+        int[] to = state.getIntArray(STATE_TO);
+        if (from == null || from.length != 3 || to == null || to.length != 3) return false;
+        employeeId = state.getLong(STATE_EMPLOYEE, -1);
+        setBound(fromDate, true, from[0], from[1], from[2]);
+        setBound(toDate, false, to[0], to[1], to[2]);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +124,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sel_rsv_items4rpt_dlg);
         dbHelper = new DatabaseHelper(getApplicationContext());
-        // The main screen puts its date and employee under one blank key, so only the last of
-        // them, the employee id, arrives.
-        employeeId = getIntent().getLongExtra("", -1);
-        fromDate.set(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        toDate.set(toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH) + 1, toDate.get(Calendar.DAY_OF_MONTH), 23, 58, 0);
+        if (!restoreChoice(savedInstanceState)) {
+            // The main screen puts its date and employee under one blank key, so only the last of
+            // them, the employee id, arrives.
+            employeeId = getIntent().getLongExtra("", -1);
+            setBound(fromDate, true, fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
+            setBound(toDate, false, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH) + 1, toDate.get(Calendar.DAY_OF_MONTH));
+        }
         showChoice();
 
         findViewById(R.id.hdr_from_date_btn).setOnClickListener(new View.OnClickListener() {
@@ -139,9 +188,18 @@
         } else if (requestCode == DATE_REQUEST && data != null) {
             boolean from = data.getIntExtra("svi", -1) == R.id.hdr_from_date_btn;
             Calendar date = from ? fromDate : toDate;
-            date.set(data.getIntExtra("y", 0), data.getIntExtra("m", 0), data.getIntExtra("d", 1), from ? 0 : 23, from ? 0 : 58, 0);
+            setBound(date, from, data.getIntExtra("y", 0), data.getIntExtra("m", 0), data.getIntExtra("d", 1));
+            keepRangeOrdered(from);
             showChoice();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EMPLOYEE, employeeId);
+        outState.putIntArray(STATE_FROM, dayOf(fromDate));
+        outState.putIntArray(STATE_TO, dayOf(toDate));
     }
 
     @Override
